When the tracking server answers with an HTTP error status such as 404 or 500, the post task reports "response Code=-3", the generic network failure. The branch meant to report the real status never runs for those replies, so callers cannot tell a server rejection from a dropped connection.

The task should report any status other than 200 as an HTTP failure carrying the actual status code, as that branch already intends. It should also release the response reader, error body and request stream on every outcome, so that repeated tracking posts do not leave connections half read.

Today the task builds the connection, writes the body if there is one, and then opens `conn.getInputStream()` inside a `BufferedReader` before it asks for `conn.getResponseCode()`. The comment just above that line says what follows from this order. `getInputStream` throws for HTTP error statuses, so a 4xx or 5xx reply leaves through the `IOException` catch and the callback gets "response Code=-3". The `else` branch after `if (200 == responseCode)` logs "请求码异常:code=" plus the status and sends "response Code=" plus the status. It can only run for a status that does not make `getInputStream` throw, such as another 2xx or a 3xx that was not followed. For the errors that matter, it never runs.

That is a real defect in the task's own job. The class promises a callback for every outcome, and the failure string is the only thing that tells a caller what went wrong. A 500 from an overloaded server and a socket timeout both arrive as -3 right now. In debug builds the first also logs an IOException message that looks like a network problem. Any retry or back-off logic in the caller sees the same code for "server said no" and "server never answered".

The fix is to ask for the status first and open a response stream only once we know which one to open. `getResponseCode()` does not throw for an error status; it just returns it. So with `int responseCode = conn.getResponseCode();` at the top, a 500 reaches the existing `else` branch. That branch calls `onFailure(new Exception("Request http server failed!"), "response Code=500")` and logs the code, which is exactly what it was written to do. Only inside `if (200 == responseCode)` do I build the `BufferedReader` over `conn.getInputStream()`. The reading loop, the JSON parse and the `code`/`message` handling stay exactly as they are.

Take a server that answers 500 with a short HTML page. Under the present lines, `getInputStream` throws an IOException with a message like "Server returned HTTP response code: 500", and the callback gets that exception and "response Code=-3". Under the new lines, the status 500 is read, the error body is drained, the log line shows code=500, and the callback gets an `Exception` with the text "Request http server failed!" and "response Code=500". A 200 reply with `{"code":100}` behaves the same in both versions: the body is read, parsed, and `onSuccess(200, json)` is called.

A caller will notice the change for every status of 400 or more. Both the failure string and the type of the first argument change: it was an IOException (a FileNotFoundException for 404), and it becomes a plain `Exception`. The task asks for exactly this, and nothing else reaches the caller differently. Connection, TLS and timeout failures still end in the -3, -4, -5 or -500 branches. A 200 with a body that is not JSON still ends in -6. `getResponseCode()` can itself throw an IOException when the server sends nothing usable, and that still lands in -3, which is right for a broken exchange.

The other half of the problem is resource handling, which the same code path gets wrong. The `BufferedReader` over the response is never closed on any path, not even on success. The `DataOutputStream` for the body is closed only if `write` and `flush` both succeed. If the write fails part way, the stream is left open and the IOException goes straight to the catch. The tracking helper probably creates these tasks often, one per batch of events, so leaked streams pile up.

For the reader, I move the declaration out of the `try` so it is visible after it. `run()` then starts with `HttpURLConnection conn = null;` and `BufferedReader rd = null;`, and the `try` assigns `conn` instead of declaring it. A `finally` after the last catch closes `rd` if it was opened. That covers success, the -6 parse failure and an IOException in the middle of `readLine`. Closing goes through a small static helper that swallows the close exception and prints it only when `Config2.debug` is set, the same way every catch block in the file treats stack traces. A failed close must not replace the callback that has already been sent.

For the body, I wrap `write` and `flush` in a `try` with `printout.close()` in its `finally`. If `close` throws after a failed write, the exception that escapes is still an IOException, so the outcome is still -3, the same as now. Nothing the caller sees changes.

For non-200 replies, I read the error stream to its end and close it before the existing log line. I use `getErrorStream()` for this, which returns null when there is no body, so the helper returns early in that case. The bytes are thrown away: this task has no use for an error page, and putting it into logs or callbacks would change texts callers may depend on. Any IOException while draining is reported the same debug-only way and does not affect the callback, which still gets "response Code=" plus the status. This needs `java.io.InputStream` as a new import.

I thought about calling `conn.disconnect()` in the `finally` instead of closing streams one by one. It is shorter, but `HttpURLConnection` treats disconnect as a hint that the socket should be torn down rather than kept alive. For a tracking task that probably posts to the same host again and again, that throws away connection reuse on every request. Closing a fully read input or error stream is what hands the connection back to the keep-alive pool, so I release the streams and leave the connection object alone. A connection that fails before any stream is opened is already dead inside the implementation, and there is nothing to release.

I also thought about keeping the old order and catching the IOException to recover the status with `getResponseCode()` inside the catch. That would mix "server replied with an error" into the branch meant for network trouble, and it depends on the connection still holding a status after the throw. Reading the status first is simpler, and it makes the existing `else` branch correct as written.

The comment above the response block has to change, because its claim that a non-200 reply usually ends in -3 will no longer be true. The new comment says the status is read before any stream is opened, and why. The comment at the end of `run()` that the end log runs after every path stays true: the new `finally` only closes the reader and cannot throw. The timeout comment also stays true, since a stalled read inside `getResponseCode()` or `readLine()` still times out into the IOException branch.

A test should run against a local HTTP server and pin down four cases. A 500 reply must give `onFailure` with "response Code=500" and not "-3", and a 404 the same with 404. A 200 reply with `{"code":100}` must still give `onSuccess(200, json)`. A 200 reply with a non-JSON body must still give "response Code=-6". A connection refused must still give "-3". A further check could post twice to a keep-alive server after an error reply and confirm the second request goes through, showing the error body was drained and closed rather than left pending.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,10 +40,12 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        BufferedReader rd = null;
         try {
 
             URL o = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) o.openConnection();
+            conn = (HttpURLConnection) o.openConnection();
             conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.addRequestProperty("Accept-Charset", "UTF-8");
             // Both timeouts are 5000 ms, so a stalled connect or read ends in the IOException
@@ -91,17 +94,23 @@
             // With a null body nothing is written and the request goes out without any content.
             if (this.body != null) {
                 DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-                printout.write(this.body.getBytes("UTF-8"));
-                printout.flush();
-                printout.close();
-            }
-
-
-            // getInputStream throws for HTTP error statuses, so a non-200 reply usually ends in
-            // the IOException branch (-3) rather than the responseCode branch below.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    printout.write(this.body.getBytes("UTF-8"));
+                    printout.flush();
+                } finally {
+                    // Closed even when the write fails, so a broken upload does not leave the stream open.
+                    printout.close();
+                }
+            }
+
+
+            // The status is read before any response stream is opened: getInputStream throws for
+            // HTTP error statuses, so opening it first would turn every 4xx or 5xx reply into the
+            // IOException branch (-3) instead of the responseCode branch below.
             int responseCode = conn.getResponseCode();
             if (200 == responseCode) {
+                // Closed in the finally block below, whatever happens while reading or parsing.
+                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = rd.readLine()) != null) {
@@ -123,6 +132,8 @@
                     this.callback.onFailure(new Exception("Request server failed! response Code=" + rc), m);
                 }
             } else {
+                // The error body is read to its end and closed so the connection is not left half read.
+                drainErrorStream(conn);
                 Logger2.getInstance(false).info(" => doPost", "url:" + url + " 请求码异常:code=" + responseCode);
                 this.callback.onFailure(new Exception("Request http server failed!"), "response Code=" + responseCode);
             }
@@ -191,9 +202,57 @@
                 e.printStackTrace();
             }
             callback.onFailure(e, "response Code=-500");
+        } finally {
+            closeReader(rd);
         }
 
         // Runs after every path, because all exceptions are caught above.
         Logger2.getInstance(false).info(" => doPost end", "**********Post Request End ******************************************************************************url=" + url);
     }
+
+    /**
+     * Closes the response reader if one was opened. A failure to close is only printed in debug
+     * builds, because the callback for this request has already been called by then.
+     */
+    private static void closeReader(BufferedReader rd) {
+        if (rd == null) {
+            return;
+        }
+        try {
+            rd.close();
+        } catch (IOException e) {
+            if (Config2.debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 reply to its end and closes it, so that the connection
+     * can go back to the keep-alive pool instead of being left half read. The content is discarded.
+     */
+    private static void drainErrorStream(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (es.read(buffer) != -1) {
+                // discard the error body
+            }
+        } catch (IOException e) {
+            if (Config2.debug) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                if (Config2.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
